The parser for business definitions accepts values it should reject. When the reply carries an explicit JSON null for a text field such as code, title, a form item's label or an option's value, the bean ends up holding the literal text "null". That text then shows up in forms or is sent back as a value. An object or array in a text field likewise arrives as raw JSON text. These fields should count as missing, the same way an absent key does now. Numbers and booleans should still be read as text.

parseJSONXML reads every text field of the business definition with getString. That covers code, action and title on the top-level object, then type, label and name on each form item, then label and value on each option. The header comment promises that the method returns null when any required field is missing. The code keeps that promise only for keys that are truly absent, because getString then throws a JSONException. The outer catch turns that into a null return. Inside the options block, the local catch ends the option list.

The weak spot is how Android's org.json handles values that are present but are not text. getString fetches the value and converts anything that is not a String with String.valueOf. JSONObject.NULL turns into the four-character string "null". A nested JSONObject or JSONArray turns into its JSON rendering. Neither case throws. So a reply with "title": null produces a BizBean whose title is "null". An option with "value": null becomes an option that offers the text "null" as its value. These are exactly the cases the header comment calls missing, yet they pass as valid.

Take a concrete reply: {"code":null,"action":"pay","title":"Card","form":[]}. Today the method returns a BizBean with code "null", action "pay", title "Card" and an empty form list, and it logs a form size of 0. After the fix, the code field is rejected, the outer catch logs "JSONException", and the method returns null. That is what callers already get when "code" is left out entirely. Now take a form item carrying two options, {"label":"A","value":"1"} followed by {"label":"B","value":null}. Today both options are added, and the second has the value "null". After the fix, the first option is added, the second throws inside the options try, the local catch swallows it, and the item is still added with just the first option. That matches how a missing value key is handled today.

The fix itself is one small private static method that reads a field which must hold a real value. It first asks jsonObj.isNull(key), which is true both for an absent key and for an explicit JSON null, and in that case throws a JSONException naming the key. It then fetches the raw value with get and throws if that value is a JSONObject or a JSONArray. Only after both checks does it return getString(key). It throws JSONException rather than returning null, so every existing catch keeps working unchanged. The outer catch still means "the definition is unusable". The options catch still means "stop reading options for this item".

I considered checking the result of getString against the text "null" instead. That would wrongly reject a genuine value that happens to be spelled "null". It would also do nothing about nested objects. Switching to optString would be worse: it hides absence behind an empty default and makes fields that are truly missing look valid. Checking the raw value before converting is the only approach that tells JSON null apart from the string "null".

Numbers and booleans stay accepted. An option value such as 1 or a code given as a number is plausibly how the server sends some fields. getString already turns those into "1" or "true", and nothing downstream should lose that. The helper only refuses null, objects and arrays, so every reply that parses correctly today parses to the same bean tomorrow.

All eight getString calls on text fields go through the helper: code, action and title at the top; type, label and name on each form item; label and value on each option. Routing type through it matters as well. Today a null type becomes "null", which is not "string", so the item goes on to be parsed as a real field. After the fix, a null type makes the whole definition invalid, just as a missing type does now. The "string" skip still compares against the value that was read and still drops those items before label and name are touched, so that behaviour does not change.

The calls that fetch containers are left alone. getJSONArray("form"), getJSONObject(i), getJSONArray("options") and getJSONObject(m) already throw on JSON null or on a value of the wrong type. They have no coercion problem. A null options entry still lands in the options catch, and a null form entry still fails the whole parse.

Two comments become incomplete and need updating. The header comment's sentence about returning null must say that a field holding JSON null, or an object or array where text is expected, counts as missing, and that numbers and booleans are still read as text. The comment above the options block must say that an option whose label or value is missing, null or not a plain value counts as malformed, so reading stops at that option while earlier options are kept.

For callers, the visible change is narrow. Replies that used to yield a bean containing "null" text, or JSON text in a text field, now yield null at the top level or a shorter option list. Callers probably already handle a null return, since missing keys and unparseable text produce it today. Nothing else about the result changes: the BizBean fields, the order of form items and options, the log lines and the base URL set in the constructor all stay as they are.

A test should pin down several cases. Each of the three top-level fields set to null gives a null result. A form item with "label": null or "name": null gives a null result. A "string" item with a null label is still skipped rather than rejected, because it is dropped before the label is read. An option list [ok, null value, ok] keeps exactly one option, and the item is still present. A numeric option value such as 5 comes out as the text "5". An option label given as an object ends the list at that option. The parenthesised form, with the same null payload inside, behaves exactly like the plain one.

The error message includes the key so the stack trace or log points at the offending field. The helper is static and private, so it adds nothing to the class's interface and does not touch its serialisation.

@@ -2,7 +2,8 @@
  * Parses a business-definition reply into a BizBean holding code, action and title plus a list of
  * form items, each with optional label/value options. The constructor points the request at
  * Constant.BASE_URL. parseJSONXML accepts plain JSON or JSON wrapped in one pair of parentheses.
- * It returns null when the text cannot be parsed or any required field is missing.
+ * It returns null when the text cannot be parsed or any required field is missing, holds JSON null
+ * or holds an object or array where text is expected; numbers and booleans are read as text.
  */
 package dalretra.fee.creditcard.interfaces;
 
@@ -59,33 +60,36 @@
 			
 			try {
 				bizBean = new BizBean();
-				bizBean.code = retJsonObj.getString("code");
-				bizBean.action = retJsonObj.getString("action");
-				bizBean.title = retJsonObj.getString("title");
+				// getString would turn JSON null into the text "null", so every text field is
+				// read through getRequiredString and a null value counts as missing.
+				bizBean.code = getRequiredString(retJsonObj, "code");
+				bizBean.action = getRequiredString(retJsonObj, "action");
+				bizBean.title = getRequiredString(retJsonObj, "title");
 				
 				JSONArray formArr = retJsonObj.getJSONArray("form");  
 				
 				for(int i = 0; i < formArr.length(); i++) {
 					BizFormItem bizFormItem = new BizFormItem();
 					JSONObject formItemJsonObj = formArr.getJSONObject(i);
-					bizFormItem.type = formItemJsonObj.getString("type");
+					bizFormItem.type = getRequiredString(formItemJsonObj, "type");
 					// Items of type "string" are dropped without reading label or name, so they
 					// never reach bizBean.form.
 					if("string".equals(bizFormItem.type)) {
 						continue;
 					}
-					bizFormItem.label = formItemJsonObj.getString("label");
-					bizFormItem.name = formItemJsonObj.getString("name");
+					bizFormItem.label = getRequiredString(formItemJsonObj, "label");
+					bizFormItem.name = getRequiredString(formItemJsonObj, "name");
 					
 					// A missing or malformed options array is ignored; the item is still added,
-					// keeping any options read before the failure.
+					// keeping any options read before the failure. An option whose label or value
+					// is missing, null or not a plain value counts as malformed and ends the list.
 					try {
 						JSONArray optionsArr = formItemJsonObj.getJSONArray("options");
 						for(int m = 0; m < optionsArr.length(); m++) {
 							JSONObject JsonOptionItem = optionsArr.getJSONObject(m);
 							BizOptionItem bizOptionItem = new BizOptionItem();
-							bizOptionItem.label = JsonOptionItem.getString("label");
-							bizOptionItem.value = JsonOptionItem.getString("value");
+							bizOptionItem.label = getRequiredString(JsonOptionItem, "label");
+							bizOptionItem.value = getRequiredString(JsonOptionItem, "value");
 
 							bizFormItem.options.add(bizOptionItem);
 						}
@@ -102,5 +106,21 @@
 		}
 		return bizBean;
 	}
+	
+	/**
+	 * Reads a field that must hold a real value. getString hands back JSON null as the
+	 * text "null" and nested objects or arrays as JSON text, so those are rejected here
+	 * the same way as an absent key. Numbers and booleans are still returned as text.
+	 */
+	private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.isNull(key)) {
+			throw new JSONException("field " + key + " is missing or null");
+		}
+		Object value = jsonObj.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("field " + key + " is not a plain value");
+		}
+		return jsonObj.getString(key);
+	}
 
 }
